The order result screen keeps two hand-copied versions of what happens once a clue is paid for: one for an order it posts itself and one for an order that is already settled. The detail link and the call button's "number unavailable" handling are copied several times as well. The copies have already drifted. A null or non-200 order reply shows "付款失败！" but leaves the call button doing nothing when tapped, while a network error shows the unavailable-number toast. Both paths should share one definition of the paid follow-ups, and every failure should give the call button the same toast.

The screen has two entry points into "paid" behaviour. loadData posts the order and, on a 200 reply, sets the success text. It notifies HomeFragment with 1026 and takes the mobile number from the response. It then runs load400, loadSuggestData and addClient, sends the two 12 notices to HomeClueActivity and MineInfoFragment, and wires mDetailTv with an anonymous listener. showData does the same after its own success text: load400, loadSuggestData, addClient, the same two notices and a listener identical to loadData's. It then sends 24 to HomeClientFragment. The doc comment on showData already says it "runs the same follow-up steps as a successful loadData". Today that is only true because two copies are kept in step by hand.

Those detail listeners are long. Each one builds a HashMap with brokerId and clueId, signs it with SignUtil.calSign, and fills a Bundle with sign, clueId, broker and type 11 before it starts ClueHistoryActivity. The file already has calculateSign, which builds exactly that map from the current uid and the given clue id and returns SignUtil.calSign of it. So the inline signing is a third copy of the same logic.

The failure side is where the copies have drifted. In loadData the non-200 branch only sets "付款失败！", and its own comment says the call button gets no listener there. loadError sets the same text and also attaches a listener that shows "暂时无法获取电话，请稍后到客户中拨打电话". Take a reply with code 500. The user sees "付款失败！", taps the call button, and nothing happens. After a timeout the user sees the same text and the same button, but a tap explains that no number is available. Neither case fetches a number, because load400 only runs on success. Treating them differently has no reason. The same toast listener is also written out twice more inside load400, for its non-200 branch and its loadError. That makes three copies of one listener in the file.

My plan is to pull the shared parts into private helpers. The two paths then only state what really differs between them. One helper runs the paid follow-ups: load400, loadSuggestData, addClient, the two 12 notices, and wiring the detail link. A second helper opens the bought clue's history screen. A third attaches the unavailable-number toast to the call button. A fourth marks the payment as failed by setting "付款失败！" and attaching that toast. All of these are private, so the public surface stays the same: showData, phoneCall, gotoRecharge and calculateSign keep their signatures. The callers in HomeClueActivity and ClueHistoryActivity only build an Intent for this activity and start it, so none of this reaches them.

Order matters here because notifications and requests go out in sequence. In loadData the success branch must still set the text, send 1026, assign mUserMobile and only then start the follow-ups. The comment there already says the assignment comes before addClient so the client record uses the server's mobile. The shared follow-up helper calls addClient, so that ordering and the comment stay true. In showData the 24 notice to HomeClientFragment must stay after the follow-ups, as its comment says it is sent right after the requests start. So showData becomes the success text, the follow-up helper, then the 24 notice. The 1026 notice stays only in loadData and the 24 notice only in showData. The helper holds nothing that differs between the paths.

For the detail link I want the click to call a helper that uses calculateSign(mPhoneId). That gives the same sign as the inline map, because both put brokerId from AccountManger.getInstance().getUid() and clueId from mPhoneId into a HashMap and pass it to SignUtil.calSign. The Bundle keys and values stay as they are: sign, clueId, broker and type 11. The item click listener in initData opens the same screen for a suggested clue, but it passes intention and name and no type. It is a different request, so I leave it alone rather than force it through the same helper.

I considered a smaller fix: just add the toast listener to the non-200 branch of loadData. That fixes the visible gap but adds a fourth copy of the listener. The drift came from the copies in the first place, so I would rather have one definition that every "no number" path uses. I also considered giving the call button the toast listener up front in initData, so it is never inert. That would change what a tap does while load400 is still in flight on the success path, and nothing asks for that. So I only touch the branches where no number will ever arrive.

In load400 the non-200 branch and loadError both switch to the shared toast helper. The loadError branch currently also calls ParamManage.getPhone400(mPhoneId) and throws the result away. It looks pointless, but I can't be sure that method has no side effects, and removing it is not part of this goal. It stays in front of the helper call. The dialing listener in the success branch has its own duplication between its two split branches. I am leaving it for now to keep this change to the success and failure paths.

One comment needs care. In loadData the comment above the detail wiring says the link is wired only after a successful order and that the method attaches no listener to it on failure. That is still true: failure calls the failed-payment helper, which touches only the result text and the call button. I keep that comment next to the follow-up call. The comment on the non-200 branch, which says the call button gets no listener, becomes false, so I rewrite it. The new comment says a null or non-200 reply fetches no number and is handled like a network error. The top-level comment that a null reply or non-200 code counts as failure and skips the follow-ups stays accurate.

Now the two examples again, under the new code. A code 500 reply gives "付款失败！" and the call button now shows the unavailable-number toast on a tap. Before, the tap did nothing. The detail link still has no listener, so a tap on it still does nothing, as before. A 200 reply with mobile "13800000000" sets "付款成功！" and sends 1026, then sets mUserMobile to "13800000000" before addClient posts it. It starts load400 and loadSuggestData, sends the two 12 notices and wires the detail link. That is the same order as today. In the already-paid path, with clue_buy_from 0, the result is "付款成功！", the same follow-ups, and then the 24 notice, exactly as today.

The failed-payment helper has two callers, loadData's non-200 branch and its loadError. The toast helper has three callers: the failed-payment helper and load400's two fallback branches. When load400 later succeeds it calls setOnClickListener with the dialing listener, which replaces any earlier one. So even if the toast were attached first, the real listener wins. On the success path of loadData nothing attaches the toast, so the button simply waits for load400, as before.

No new imports are needed. Intent, Bundle, View, AccountManger and ClueHistoryActivity are all already in use. Map, HashMap and SignUtil stay in use through calculateSign, loadData's request parameters and the initData listener. The toast text, the result texts, the notice codes and targets, and the request payloads do not change. No stored format or server protocol is involved.

A test should pin down the failure behaviour. Drive loadData with a null response, with a response whose code is not 200, and with loadError. In all three cases the result text should be "付款失败！" and a tap on the call button should show the unavailable-number toast. Also check that load400, loadSuggestData and addClient are not started. For success, check the order of notices: 1026 to HomeFragment comes before the two 12 notices, and 24 to HomeClientFragment is sent only from showData. Finally, check that a tap on the detail link in both paths starts ClueHistoryActivity with clueId equal to the launching clueId, type 11, broker equal to the current uid, and the sign that calculateSign returns for that clue.

@@ -276,34 +276,13 @@
                             // Assigned before addClient, so the client record uses the mobile
                             // number returned by the server.
                             mUserMobile = response.getData().getMobile();
-                            load400();
-                            loadSuggestData();
-                            addClient();
-                            AppApplication.getInstance().notifyOnBind(new BindReslut(), 12, HomeClueActivity.class.toString());
-                            AppApplication.getInstance().notifyOnBind(new BindReslut(), 12, MineInfoFragment.class.toString());
-
                             // The detail link is wired only after a successful order; on failure
                             // this method attaches no listener to it.
-                            mDetailTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(OrderCompleteActivity.this, ClueHistoryActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("brokerId", AccountManger.getInstance().getUid());
-                                    params.put("clueId", mPhoneId);
-                                    String sign = SignUtil.calSign(params);
-                                    bundle.putString("sign", sign);
-                                    bundle.putString("clueId", mPhoneId);
-                                    bundle.putString("broker", AccountManger.getInstance().getUid());
-                                    bundle.putInt("type", 11);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            startPaidFollowUps();
                         } else {
-                            // The call button gets no listener on this branch.
-                            mOrderResultTv.setText("付款失败！");
+                            // A null or non-200 reply fetches no number either, so it is handled
+                            // like a network error and the call button explains that.
+                            showPayFailed();
                         }
                     }
 
@@ -316,13 +295,7 @@
                     public void loadError(FocusResponseError.CODE errorCode) {
                         // On a network error the call button only shows a toast, since no number
                         // will be fetched.
-                        mOrderResultTv.setText("付款失败！");
-                        mPhoneCallTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast("暂时无法获取电话，请稍后到客户中拨打电话");
-                            }
-                        });
+                        showPayFailed();
                     }
                 });
         mRequest.exec();
@@ -335,6 +308,18 @@
      */
     public void showData() {
         mOrderResultTv.setText("付款成功！");
+        startPaidFollowUps();
+        // Sent right after the requests above start, so it does not wait for addClient to finish.
+        AppApplication.getInstance().notifyOnBind(new BindReslut(), 24, HomeClientFragment.class.toString());
+
+    }
+
+    /**
+     * Follow-up steps shared by a successful order reply and showData: fetch the call number, load
+     * suggested clues, add the buyer as a client, tell the clue and mine screens to refresh, and
+     * wire the detail link.
+     */
+    private void startPaidFollowUps() {
         load400();
         loadSuggestData();
         addClient();
@@ -343,23 +328,30 @@
         mDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderCompleteActivity.this, ClueHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                Map<String, String> params = new HashMap<>();
-                params.put("brokerId", AccountManger.getInstance().getUid());
-                params.put("clueId", mPhoneId);
-                String sign = SignUtil.calSign(params);
-                bundle.putString("sign", sign);
-                bundle.putString("clueId", mPhoneId);
-                bundle.putString("broker", AccountManger.getInstance().getUid());
-                bundle.putInt("type", 11);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
-        // Sent right after the requests above start, so it does not wait for addClient to finish.
-        AppApplication.getInstance().notifyOnBind(new BindReslut(), 24, HomeClientFragment.class.toString());
-
+    }
+
+    /**
+     * Marks the payment as failed. No call number will be fetched, so the call button only
+     * explains that the number is unavailable; the detail link is left untouched.
+     */
+    private void showPayFailed() {
+        mOrderResultTv.setText("付款失败！");
+        bindPhoneUnavailable();
+    }
+
+    /**
+     * Makes the call button show a toast instead of dialing, for every path that has no number.
+     */
+    private void bindPhoneUnavailable() {
+        mPhoneCallTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("暂时无法获取电话，请稍后到客户中拨打电话");
+            }
+        });
     }
 
     /**
@@ -420,12 +412,7 @@
                         } else {
                             // A non-200 reply leaves mPhoneNum unset, so the button shows a toast
                             // instead of dialing.
-                            mPhoneCallTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showToast("暂时无法获取电话，请稍后到客户中拨打电话");
-                                }
-                            });
+                            bindPhoneUnavailable();
                         }
                     }
 
@@ -437,12 +424,7 @@
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         ParamManage.getPhone400(mPhoneId);
-                        mPhoneCallTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showToast("暂时无法获取电话，请稍后到客户中拨打电话");
-                            }
-                        });
+                        bindPhoneUnavailable();
                     }
                 });
         mRequest.exec();
@@ -636,4 +618,18 @@
         String sign = SignUtil.calSign(params);
         return sign;
     }
+
+    /**
+     * Opens the history screen for the clue just bought, signed the same way as calculateSign.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(OrderCompleteActivity.this, ClueHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sign", calculateSign(mPhoneId));
+        bundle.putString("clueId", mPhoneId);
+        bundle.putString("broker", AccountManger.getInstance().getUid());
+        bundle.putInt("type", 11);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
